Each configuration record carries the language tags of the system locales, but those tags are worked out on the first run in a process and never looked at again. If the user adds, removes or reorders languages in system settings while the app stays alive, every later record still reports the old set. Records should carry the tags of the locales in force when they are filled in, in the system's order. While the locales stay the same, runs should keep sharing one list, and records already filled in must keep their tags.

The tag list comes from AppInstanceRegistry.sharedInstance, read under the class lock. The only thing that leads to building it is that the field is null. Once the first run has stored a list, the test on null is false for good, and the system configuration is not consulted again by this code. The header comment says the same: built once per process and reused afterwards.

That is sound only if the system locales never change during the life of the process, and on Android they can. A user can open settings, put another language first and come back to an app whose process is still running. The system resources' configuration then carries the new locales, but configRecord.stringList still gets the list from before. The record describes a device state that has passed, and nothing in it hints at that.

Take a device whose only system locale is en-US when the first run happens. The list is built as ["en-US"] and stored. The user then adds German in front, so the system reports de-DE followed by en-US. Under the present lines the next run finds a non-null list and attaches ["en-US"]. With the change, the same run compares the two locale lists, finds them different, builds ["de-DE", "en-US"], stores it and attaches that.

The simplest cure would be to drop the sharing and build the list on every run. I prefer not to, because the shared field is clearly there to avoid that work, and the field belongs to AppInstanceRegistry, so other code probably reads it too. What is missing is a way to tell whether the stored list is still right. So I remember which locales the list was built from and rebuild only when the present ones are not equal to them.

For the comparison I keep the LocaleListCompat itself in a private static field, next to the instance fields. It is the object the tags are derived from, it has value equality, and it takes order into account. Order matters here because the first locale is the preferred one, so swapping two languages has to count as a change. I would not keep the Configuration instead, since that object can be updated in place and a comparison with itself would then always succeed. A system broadcast about locale changes would also work, but it needs a context and a registration lifetime that a short Runnable has no good place for.

The reading of the system locales has to move in front of the condition, so it now happens on every run. That is a lookup and a small wrapper, cheap beside building a record and logging it. I do it inside the synchronized block on purpose. If it were read outside, one thread could read the old locales, lose the lock to a thread that stores the new list, and then overwrite that with the old one. Reading and storing in one hold of the lock rules that out.

I keep the null test as well as the comparison. If something elsewhere clears the shared field, the list must still be rebuilt even though the remembered locales match. The opposite case is a list put there by other code before this task has ever run: the remembered field is then null, equals on null gives false, and the task builds its own list once. That costs one extra build and gives correct tags. It still has to be checked whether other code writes the field later on, because such a list would be trusted as long as the locales match.

An empty locale list behaves consistently. Today it would give an empty tag list that then sticks for the process. With the change it also gives an empty tag list, two empty lists compare as equal so the result is shared, and as soon as the system reports a locale the list is rebuilt. Both static fields are assigned only after the build has returned, so a failure halfway leaves the earlier pair intact.

Records that were filled in earlier are safe. The list is immutable, and a rebuild puts a new object in the shared field instead of altering the old one, so a record waiting to be written keeps the tags it was given. Nothing changes in the shape of the record either: stringList still receives a TagList of language tags in system order.

With the condition now carrying the interesting decision, I move the tag-building loop into a private static method that takes the locales. The synchronized block then reads as one question and its answer. The loop itself stays as it is: room for four tags, growth through AppUtils.growCapacity when a fifth arrives, and the read of Installer.logger that ensures initialization. With five locales the length of 4 is less than 5, so the array grows just as before.

A test should run the task twice with the same system locales and check that both records hold the same list instance. It should then change the system locales, run again, and expect the new tags in the new order while the first record still holds its old ones. A case that only swaps two locales is worth having, since a comparison by set would miss it. The comments that promise a single build per process become false, so the header and the note above the condition are reworded to state the new rule.

@@ -2,8 +2,9 @@
  * Fills in and logs a configuration record for one event. run stores the event kind on the
  * writer's sink, derives a source string from the sink's ConfigSnapshot, gathers package and
  * version names, the system locale tags and a version string from the client, and passes the
- * finished writer to the client's storage. The locale tag list is built once per process under the
- * AppInstanceRegistry class lock and reused from the shared static field afterwards.
+ * finished writer to the client's storage. The locale tag list lives in a shared static field
+ * guarded by the AppInstanceRegistry class lock. It is reused from run to run and is rebuilt only
+ * when the system locales are no longer the ones it was built from.
  */
 package com.norvavel.translate;
 
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 public final class LocaleLoadTask implements Runnable {
+    /**
+     * The system locales that this task last built the shared tag list from, or null if it has not
+     * built one yet in this process. Guarded by the AppInstanceRegistry class lock, like the list
+     * itself.
+     */
+    private static LocaleListCompat taggedLocales;
+
     public final AppInstanceRegistry client;
     public final LogBytesWriter result;
     public final EventKind config;
@@ -49,29 +57,15 @@
         TagList localeTags;
         synchronized (AppInstanceRegistry.class) {
             localeTags = AppInstanceRegistry.sharedInstance;
-            // Only the first run builds the list; later runs on any thread reuse the stored list
-            // as it was built.
-            if (localeTags == null) {
-                LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                // Starts with room for four tags and grows through AppUtils.growCapacity when a
-                // fifth is added, then wraps exactly i entries in an immutable list.
-                Object[] objArr = new Object[4];
-                int i = 0;
-                for (int i2 = 0; i2 < localeListCompat.size(); i2++) {
-                    Locale locale = localeListCompat.get(i2);
-                    // Reading the field makes sure Installer is initialized.
-                    TaggedLogger logger = Installer.logger;
-                    String languageTag = locale.toLanguageTag();
-                    int i3 = i + 1;
-                    int length = objArr.length;
-                    if (length < i3) {
-                        objArr = Arrays.copyOf(objArr, AppUtils.growCapacity(length, i3));
-                    }
-                    objArr[i] = languageTag;
-                    i = i3;
-                }
-                localeTags = ImmutableListBase.construct(i, objArr);
+            // Read under the lock, so that a run holding older locales cannot replace a list built
+            // from newer ones.
+            LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            // The first run builds the list; later runs on any thread reuse it until the system
+            // locales, or their order, differ from the ones it was built from.
+            if (localeTags == null || !systemLocales.equals(taggedLocales)) {
+                localeTags = buildLocaleTags(systemLocales);
                 AppInstanceRegistry.sharedInstance = localeTags;
+                taggedLocales = systemLocales;
             }
         }
         configRecord.stringList = localeTags;
@@ -90,6 +84,30 @@
         client2.storage.log(logBytesWriter);
     }
 
+    /**
+     * Returns the language tags of the given locales, in the same order, as an immutable list.
+     */
+    private static TagList buildLocaleTags(LocaleListCompat locales) {
+        // Starts with room for four tags and grows through AppUtils.growCapacity when a fifth is
+        // added, then wraps exactly i entries in an immutable list.
+        Object[] objArr = new Object[4];
+        int i = 0;
+        for (int i2 = 0; i2 < locales.size(); i2++) {
+            Locale locale = locales.get(i2);
+            // Reading the field makes sure Installer is initialized.
+            TaggedLogger logger = Installer.logger;
+            String languageTag = locale.toLanguageTag();
+            int i3 = i + 1;
+            int length = objArr.length;
+            if (length < i3) {
+                objArr = Arrays.copyOf(objArr, AppUtils.growCapacity(length, i3));
+            }
+            objArr[i] = languageTag;
+            i = i3;
+        }
+        return ImmutableListBase.construct(i, objArr);
+    }
+
     public LocaleLoadTask(AppInstanceRegistry registry, LogBytesWriter logBytesWriter, EventKind kind) {
         this.client = registry;
         this.result = logBytesWriter;
